The column branch of the intake positions screen is one long inline block, and it is hard to follow. The "open a layout node, then create or reuse it" sequence appears three times, for the column, the header row and the button row. The button row, with its remembered cancel and save actions and its enablement rule, sits in the middle of that block with nothing marking where it starts and ends.

I want this part restructured so that each piece can be read and changed on its own. The rendered screen, the test tags, which controls are enabled and the order of remembered state must all stay exactly as they are today.

The default branch of invoke does all of variant 1's work inline. It builds the outer scrolling column and the header row with its reset button. It shows the hint, the picker and the expired-draft warning, and then it builds the button row. Three times it opens a layout node with the same steps. It calls startNode, checks composer.inserting, and then calls createNode with the constructor or useNode. After that it writes the node's setters. The two rows also follow that with the same three writes: locals, then KeyHashUpdater.update with the key hash setter and reconcile, then the materialized modifier. The column does not use that combined call; it writes the key hash and runs reconcile as separate steps.

That repetition is the clearest awkwardness here. The steps are the same each time but sit far apart, so a change to how nodes are opened has to be made three times and kept in step by hand. The local constructor variable exists only so the three copies can share it. The button row is the other problem. Roughly fifty lines build its layout, its two remembered actions and two buttons, and then it closes with an endGroup placed right next to the column's own endGroup. A comment is the only thing that tells them apart.

I want one small static helper that opens a layout node: startNode, then createNode with NodeSetters.CONSTRUCTOR when inserting, otherwise useNode. That is exactly what each copy does today, and the constructor local always holds NodeSetters.CONSTRUCTOR, so reading the static field directly changes nothing. A second helper writes the three row setters in the order the rows use now: locals, KeyHashUpdater.update, modifier. Each row keeps its own NodeUpdater.set call for the measure policy right before calling it. The policies have two different types, ColumnPolicy and RowPolicy, and I do not want to guess at a shared supertype just to fold that one call in.

I leave the column's separate key-hash write and reconcile run as they are. The existing comment says the rows do the same thing as the column, only in one call, so the two are probably interchangeable. Still, switching the column to the combined call is a behavioural bet the restructuring does not need. The column keeps its NodeUpdater.set and NodeUpdater.run calls, and it only swaps its open-node block for the helper. The UiNodeFactory.COMPANION.getClass() line stays where it is, before the node is opened.

The button row moves into a private instance method that the column branch calls at the point where the row used to start. After the call, invoke closes only the outer column. The method reads the fields directly rather than taking a long list of parameters. In the inline code, item, previewState, saving, pendingSelection, draftExpired and positionsSelected were all local copies of this.item, this.previewState and so on. The fields are final, so reading them in the method gives identical values. ModifierRoot.INSTANCE, RowWeights.INSTANCE and ComposerSentinels.EMPTY are singletons and are read the same way.

Why not also pull the header row and the hint, picker and warning section into methods? The header row's locals are shared. pendingSelection, draftExpired, saving, item and empty are all used again by the change handler and the warning below it. Extracting the header would mean declaring them a second time in invoke, for little gain. The button row comes last and shares nothing forward, so it is the natural piece to lift out.

Order is the main risk in any change to composable code. Remembered values are matched by position, so the cancel action's rememberedValue must still come right after the expired-draft group closes, and the save action's right after that. Calling the new method at the exact spot where the inline row began keeps every composer call in the same order. That covers the fillMaxWidth modifier, the measure policy, compoundKeyHash, currentLocals, materializeModifier, opening the node, the four setters, changed(onCancel), the two remembered values and the two buttons, and finally endGroup(true) for the row. The column's endGroup(true) follows in invoke as before.

The evaluation order inside expressions must also hold. The save handler still computes changedInstance for scope first, then onSave, previewState and item, using the non-short-circuit |. That way every changed check runs on each pass and the composer's change-tracking calls stay aligned. The cancel action is still rebuilt only when composer.changed(onCancel) reports a change or the slot is still EMPTY.

The enablement rules stay exactly as they are. Cancel gets !saving. Save gets (historyPosition != null || positionsSelected) && !saving. Take historyPosition null, positionsSelected false and saving false. Today the save button is disabled. After the move it reads this.positionsSelected, which is also false, so it is still disabled. Now take historyPosition non-null, positionsSelected false and saving true. Today it is disabled because saving is true, and after the move it is disabled for the same reason. Cancel is enabled in the first case and disabled in the second, both before and after.

The test tags history_position_cancel and history_position_save move with the buttons unchanged. Their weight modifiers are still weights.weight(root, 1.0F, true), so the row is still split evenly. The spaced arrangement of 16 units with ArrangementAlignment(24), the ROW_TOP alignment and the flags value 6 are copied as they stand.

The class comment currently describes what is drawn and which states the actions receive, but not how layout nodes are opened. I will add a sentence saying that layout nodes are opened through a shared helper and that the button row is drawn by its own method, so the structure is clear before reading invoke. The comment next to the header row's KeyHashUpdater call moves onto the row helper, since that is where the call now lives. The comment on the final endGroup calls changes as well. Only the column's endGroup stays in invoke, so the text saying the first closes the button row would be false.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the new members are private, so anything that builds this object or calls invoke behaves as before. The setter locals that remain in invoke, such as setLocals, setKeyHash, reconcile and setModifier, are still used by the column. setMeasurePolicy is still used by the column and the header.

A test should pin down the things that make the move safe. It should compose the screen, find history_position_cancel and history_position_save, and check their enabled state for the four combinations of historyPosition and positionsSelected, with saving both false and true. A recomposition test that keeps onCancel, scope, onSave, previewState and item identical should show that the remembered cancel and save actions are reused rather than rebuilt. That is the clearest sign that slot positions did not shift. Flipping draftExpired between passes should leave both buttons working, which shows the warning group and the row's slots are still kept apart.

@@ -5,7 +5,9 @@
  * fields reach the inner pass. Variant 1 lays out a scrolling column with a title, a header row, a
  * hint, the position picker, an expired-draft warning and a row of cancel and save buttons. The
  * observable states pendingSelection, draftExpired and saving are handed to the remembered reset,
- * change and save actions, and while saving is true every control is disabled.
+ * change and save actions, and while saving is true every control is disabled. Layout nodes for
+ * the column and both rows are opened through one shared helper, and the button row is drawn by
+ * its own method at the same point in the composition as the rest of the column.
  */
 package unnamed;
 
@@ -107,15 +109,8 @@
                     LocalValueMap columnLocals = composer.currentLocals();
                     UiModifier materializedColumn = ComposeUi.materializeModifier(composer, columnModifier);
                     UiNodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // startNode is followed by createNode on first insertion or useNode on later
-                    // passes. The setters below then update the node in either case.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The setters below update the node whether it was just created or reused.
+                    openLayoutNode(composer);
                     // Measure policy, locals, key hash and modifier are written to the node in
                     // this order, and reconcile runs after the key hash is set.
                     NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
@@ -139,18 +134,9 @@
                     int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap headerLocals = composer.currentLocals();
                     UiModifier materializedHeader = ComposeUi.materializeModifier(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                    NodeUpdater.set(setLocals, composer, headerLocals);
-                    // Writes the row's key hash and runs reconcile, as the column does with
-                    // separate calls.
-                    KeyHashUpdater.update(headerKeyHash, composer, setKeyHash, composer, reconcile);
-                    NodeUpdater.set(setModifier, composer, materializedHeader);
+                    writeRowNode(composer, headerLocals, headerKeyHash, materializedHeader);
                     Item item = this.item;
                     String title = item.title;
                     Object[] formatArgs = new Object[1];
@@ -224,53 +210,10 @@
                         composer.startGroup(-370186191);
                     }
                     composer.endGroup(false);
-                    // Button row: cancel and save
-                    UiModifier buttonRowModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-                    // Buttons are spaced 16 units apart and aligned to the top of the row.
-                    RowPolicy buttonRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0F, true, new ArrangementAlignment(24)), Alignments.ROW_TOP, composer, 6);
-                    int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap buttonRowLocals = composer.currentLocals();
-                    UiModifier materializedButtonRow = ComposeUi.materializeModifier(composer, buttonRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, buttonRowPolicy);
-                    NodeUpdater.set(setLocals, composer, buttonRowLocals);
-                    KeyHashUpdater.update(buttonRowKeyHash, composer, setKeyHash, composer, reconcile);
-                    NodeUpdater.set(setModifier, composer, materializedButtonRow);
-                    Function0 onCancel = this.onCancel;
-                    boolean cancelChanged = composer.changed(onCancel);
-                    Object cancelAction = composer.rememberedValue();
-                    // The cancel action is rebuilt only when the onCancel callback itself changes.
-                    if (cancelChanged || cancelAction == empty) {
-                        cancelAction = new CancelAction(0, onCancel);
-                        composer.updateRememberedValue(cancelAction);
-                    }
-                    // Weight 1 on both buttons splits the row evenly between cancel and save, and
-                    // cancel is disabled while saving.
-                    ComposeUi.textButton((Function0) cancelAction, ModifierExtensions.testTag(weights.weight(root, 1.0F, true), "history_position_cancel"), !(Boolean) saving.getValue(), null, null, null, null, ButtonLabels.CANCEL, composer, 805306368, 504);
-                    TaskScope scope = this.scope;
-                    boolean saveChanged = composer.changedInstance(scope);
-                    SaveCallback onSave = this.onSave;
-                    // The save action is rebuilt when scope, onSave, previewState or item changes.
-                    // It also captures saving, pendingSelection and draftExpired.
-                    saveChanged = saveChanged | composer.changedInstance(onSave) | composer.changedInstance(previewState) | composer.changedInstance(item);
-                    Object saveAction = composer.rememberedValue();
-                    if (saveChanged || saveAction == empty) {
-                        SaveAction action = new SaveAction(scope, saving, onSave, previewState, item, pendingSelection, draftExpired);
-                        composer.updateRememberedValue(action);
-                        saveAction = action;
-                    }
-                    // Save is enabled when there is a history position or positions are selected,
-                    // and never while saving. For example, a null historyPosition with
-                    // positionsSelected false gives a disabled button.
-                    ComposeUi.filledButton((Function0) saveAction, ModifierExtensions.testTag(weights.weight(root, 1.0F, true), "history_position_save"), (this.historyPosition != null || positionsSelected) && !(Boolean) saving.getValue(), null, null, null, null, null, ButtonLabels.SAVE, composer, 805306368, 504);
-                    // The first endGroup closes the button row and the second closes the outer
-                    // column.
-                    composer.endGroup(true);
+                    // Button row: cancel and save. It takes the remembered slots right after the
+                    // expired-draft group and closes its own node.
+                    renderButtonRow(composer);
+                    // Closes the outer column.
                     composer.endGroup(true);
                 } else {
                     composer.skipRest();
@@ -279,4 +222,79 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: startNode is followed by createNode on first insertion or useNode on
+     * later passes. The caller then writes the node's setters, which update it in either case.
+     */
+    private static void openLayoutNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes a row's locals, key hash and modifier after its measure policy. The key hash is
+     * written and reconcile is run in one call, as the column does with separate calls.
+     */
+    private static void writeRowNode(UiComposer composer, LocalValueMap locals, int keyHash, UiModifier modifier) {
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        KeyHashUpdater.update(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.RECONCILE);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Draws the row of cancel and save buttons inside the column and closes the row's node. The
+     * remembered cancel and save actions are read in the same order as before, so their slots do
+     * not move.
+     */
+    private void renderButtonRow(UiComposer composer) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        RowWeights weights = RowWeights.INSTANCE;
+        ObservableState saving = this.saving;
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        UiModifier buttonRowModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
+        // Buttons are spaced 16 units apart and aligned to the top of the row.
+        RowPolicy buttonRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0F, true, new ArrangementAlignment(24)), Alignments.ROW_TOP, composer, 6);
+        int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap buttonRowLocals = composer.currentLocals();
+        UiModifier materializedButtonRow = ComposeUi.materializeModifier(composer, buttonRowModifier);
+        openLayoutNode(composer);
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, buttonRowPolicy);
+        writeRowNode(composer, buttonRowLocals, buttonRowKeyHash, materializedButtonRow);
+        Function0 onCancel = this.onCancel;
+        boolean cancelChanged = composer.changed(onCancel);
+        Object cancelAction = composer.rememberedValue();
+        // The cancel action is rebuilt only when the onCancel callback itself changes.
+        if (cancelChanged || cancelAction == empty) {
+            cancelAction = new CancelAction(0, onCancel);
+            composer.updateRememberedValue(cancelAction);
+        }
+        // Weight 1 on both buttons splits the row evenly between cancel and save, and cancel is
+        // disabled while saving.
+        ComposeUi.textButton((Function0) cancelAction, ModifierExtensions.testTag(weights.weight(root, 1.0F, true), "history_position_cancel"), !(Boolean) saving.getValue(), null, null, null, null, ButtonLabels.CANCEL, composer, 805306368, 504);
+        TaskScope scope = this.scope;
+        boolean saveChanged = composer.changedInstance(scope);
+        SaveCallback onSave = this.onSave;
+        MedicationPreviewState previewState = this.previewState;
+        Item item = this.item;
+        // The save action is rebuilt when scope, onSave, previewState or item changes. It also
+        // captures saving, pendingSelection and draftExpired.
+        saveChanged = saveChanged | composer.changedInstance(onSave) | composer.changedInstance(previewState) | composer.changedInstance(item);
+        Object saveAction = composer.rememberedValue();
+        if (saveChanged || saveAction == empty) {
+            SaveAction action = new SaveAction(scope, saving, onSave, previewState, item, this.pendingSelection, this.draftExpired);
+            composer.updateRememberedValue(action);
+            saveAction = action;
+        }
+        // Save is enabled when there is a history position or positions are selected, and never
+        // while saving. For example, a null historyPosition with positionsSelected false gives a
+        // disabled button.
+        ComposeUi.filledButton((Function0) saveAction, ModifierExtensions.testTag(weights.weight(root, 1.0F, true), "history_position_save"), (this.historyPosition != null || this.positionsSelected) && !(Boolean) saving.getValue(), null, null, null, null, null, ButtonLabels.SAVE, composer, 805306368, 504);
+        // Closes the button row node.
+        composer.endGroup(true);
+    }
 }
